When someone gets stuck on the account type screen, logcat shows nothing from the screen itself. A failed sign-up only resets the button, a selection without a role is ignored, a missing GDPR argument looks the same as "not required", and unexpected ui models are dropped without a trace.

Make the screen explain itself in the log: taps, the results that come back, how long a sign-up took, and the odd cases above. Problems should appear by default, routine detail only on request, and nothing the user typed may be logged. What the user sees must not change.

This screen sends taps to the view model as actions and gets ui models back, and both directions are silent. If a person taps create account and nothing useful follows, the log cannot say whether the tap arrived, whether a result came back, or whether a model arrived that nobody handled. Those are different faults in different places, and telling them apart today needs a debugger.

The clearest gap is the failure path. onSignUpError calls onReset on the create button and does nothing else, so a failed attempt leaves the button ready again and no record. onSignUpCompleted has a smaller version of this: it finishes the activity through a safe call inside the onSuccess callback, so with a detached fragment the finish is skipped and nobody learns of it.

The observers have a quiet exit too. Both when expressions end in an else branch that only returns false. If a new model of the account type kind is introduced and this screen is not taught about it, that branch is where it lands, without any mention of its name. How observeViewModel reacts to the false is defined elsewhere and still has to be checked, so I keep the return value exactly as it is.

I do not want to warn on every model reaching those branches. The second lambda treats models outside IAccountType or IControlUi separately, but I cannot assume it runs before the handler. If the handler sees everything, a plain warning fires for each model meant for the other observer. So the else branch asks whether the model is of the observer's own kind: if it is, that is a real gap and gets a warning; if not, it is a debug detail.

Two branches elsewhere swallow odd input. In updateAccountTypeSelection a null role does nothing in the when, yet createAccount is enabled straight after. In onViewCreated, null arguments become false through the elvis operator and a missing key becomes false through the default of getBoolean, which is also what an explicit false gives. Both results are deliberate according to the comments, so I leave them alone and only make them visible.

For the argument, take three bundles. With the key set to true, isUserRequiredGdpr is true; with it set to false, it is false; with no key, it is also false. Under the new lines the first two give a debug message carrying required=true or required=false, while the third gives a warning that the argument is missing. A caller may omit the key on purpose, and then the warning is mild noise, but on a consent screen I prefer that to not being able to tell.

For the role, take FREELANCER and then null. Today both end with an enabled create button and neither leaves a trace. Afterwards FREELANCER gives a debug line with role=FREELANCER, assuming the role prints its name, and null gives a warning that the highlight is unchanged. The button is enabled in both cases just as before, since that line stays outside the when.

The platform Log class is enough here. Nothing around these lines points to a logging wrapper, and bringing in a library for one screen would be out of proportion. Warnings and sign-up outcomes go straight to Log.w and Log.i, which the platform shows by default. Routine detail goes through a small inline debugLog that checks Log.isLoggable first, so it stays off until the tag is raised to DEBUG on a device, and the message string is not even built when it is off. The tag has 16 characters, under the 23 that older Android versions allow for isLoggable.

Timing is worth having, because a quick refusal and a long wait point at different causes. I keep the moment of the create tap in a nullable field, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A tap at 10000 and a failure at 10812 give "Sign-up failed, 812 ms after the last tap", where today the same sequence gives nothing. The field is read only for messages and never decides anything on the screen.

The field belongs to one fragment instance, and that has a consequence. If the device rotates during a sign-up, the result probably reaches a new instance whose field is null. The message then says that no tap was recorded by this instance, which is true, instead of printing an invented duration. Each outcome clears the field, so a second outcome without a new tap does not reuse an old time.

One case has no outcome at all: the view goes away while a sign-up is pending. I override onDestroyView to report that at info level, since rotation is a normal way to get there and does not deserve a warning. It does not clear the field, because the same instance may get a new view and still receive the result. After a success or failure the field is already null, so an ordinary exit says nothing.

Privacy sets the limit on content. For unhandled models I log only the class name and never the model itself, because a sign-up model may carry what the user typed. The failure message likewise has no reason in it: onSignUpError takes no argument, and what ErrorInSignUp contains has to be checked before any of it goes into a log. The role and the checkbox state appear only in the debug messages, which are off by default.

Order matters in a few places. In the two outcome functions I log before touching requireView, so the message survives even if the view is gone and that call throws. In the click listeners the message comes before dispatchAsync, so a tap is recorded ahead of anything it triggers, and the dispatch remains the last expression in each lambda. In the onSuccess callback the detached check only logs, and the safe call to finish still follows it.

Tests should run where the log can be captured, such as Robolectric, since plain JVM stubs of Log throw unless default values are switched on. I would pin that a null role logs one warning and still enables create account, that a missing argument warns while an explicit false does not, that a failure after a tap reports a duration and a failure without one does not, and that destroying the view reports a pending sign-up only when a tap has had no result. A further case should check that each else branch still returns false.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -38,11 +40,23 @@
          * and no checkbox state is sent.
          */
         private const val BA_USER_REQUIRED_GDPR = "is_user_required_gdpr"
+
+        /**
+         * Log tag of this screen. Debug messages are off by default and can be turned on for one
+         * device with "adb shell setprop log.tag.UserTypeFragment DEBUG".
+         */
+        private const val TAG = "UserTypeFragment"
     }
 
     override fun provideLayout() = R.layout.user_type_fragment
 
     private lateinit var viewModel: AuthFlowViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() of the last create account tap that has no result yet, or null
+     * when this instance has none. Used for log messages only.
+     */
+    private var createClickedAt: Long? = null
 
     override fun setupViewModel() {
         val activity = activity as BaseDaggerActivity?
@@ -71,7 +85,10 @@
                     onSignUpError()
                     true
                 }
-                else -> false
+                else -> {
+                    logUnhandledModel("account type", uiModel, uiModel is AuthUiModel.IAccountType)
+                    false
+                }
             }
         }, { uiModel ->
             uiModel !is AuthUiModel.IAccountType
@@ -86,10 +103,14 @@
         observeViewModel(viewModel, { uiModel ->
             when (uiModel) {
                 is AuthUiModel.EnableControls -> {
+                    debugLog { "Controls model received, enabled=${uiModel.enabled}" }
                     enableControls(uiModel.enabled)
                     true
                 }
-                else -> false
+                else -> {
+                    logUnhandledModel("controls", uiModel, uiModel is AuthUiModel.IControlUi)
+                    false
+                }
             }
         }, { uiModel ->
             uiModel !is AuthUiModel.IControlUi
@@ -106,15 +127,25 @@
     }
 
     fun onSignUpError() {
+        // Logged before the view is touched, so the outcome is recorded even if the view is gone.
+        Log.w(TAG, "Sign-up failed, ${describeSignUpTiming()}")
+        createClickedAt = null
+
         // Returns the create button to its reset state after a failed sign-up so the user can try
         // again.
         requireView().createAccount.onReset()
     }
 
     fun onSignUpCompleted() {
+        Log.i(TAG, "Sign-up completed, ${describeSignUpTiming()}")
+        createClickedAt = null
+
         // The activity is finished inside the onSuccess callback; the safe call skips this if the
-        // fragment is already detached.
+        // fragment is already detached, which is logged because the flow then stays open.
         requireView().createAccount.onSuccess {
+            if (activity == null) {
+                Log.w(TAG, "Fragment detached after sign-up, host activity not finished")
+            }
             activity?.finish()
         }
     }
@@ -132,8 +163,12 @@
                 requireView().employerAccountType.setBackgroundResource(R.drawable.selected_account_type_cta_bg)
                 requireView().freelancerAccountType.setBackgroundResource(R.drawable.account_type_cta_bg)
             }
-            null -> {}
-        }
+            null -> {
+                // The user may see no highlighted button and still be able to create an account.
+                Log.w(TAG, "Selection model has no role, highlight left unchanged")
+            }
+        }
+        debugLog { "Account type selection applied, role=$role" }
         requireView().createAccount.isEnabled = true
     }
 
@@ -145,13 +180,16 @@
 
         // Null arguments or a missing key both give false.
         val isUserRequiredGdpr = arguments?.getBoolean(BA_USER_REQUIRED_GDPR) ?: false
+        logGdprArgument(isUserRequiredGdpr)
 
         setupViewModel()
         requireView().employerAccountType.throttleClicks {
+            debugLog { "Employer account type tapped" }
             viewModel.dispatchAsync(AuthAction.ChooseAccountType(User.Role.EMPLOYER))
         }
 
         requireView().freelancerAccountType.throttleClicks {
+            debugLog { "Freelancer account type tapped" }
             viewModel.dispatchAsync(AuthAction.ChooseAccountType(User.Role.FREELANCER))
         }
 
@@ -164,11 +202,59 @@
                 null
             }
 
+            createClickedAt = SystemClock.elapsedRealtime()
+            debugLog {
+                "Create account tapped, gdprRequired=$isUserRequiredGdpr, gdprChecked=$isGdprChecked"
+            }
             viewModel.dispatchAsync(AuthAction.CreateAccountClicked(isGdprChecked))
         }
 
         requireView().gdprSection.setVisible(visible = isUserRequiredGdpr)
         setupTermsAndPrivacyPolicySpannableStrings()
+    }
+
+    override fun onDestroyView() {
+        // The tap time is kept, because this instance may get a new view and still receive the
+        // result. Info level is enough: a rotation during sign-up ends up here as well.
+        if (createClickedAt != null) {
+            Log.i(TAG, "View destroyed without a sign-up result, ${describeSignUpTiming()}")
+        }
+        super.onDestroyView()
+    }
+
+    // Logs routine detail. The message is only built when debug logging is on for this tag.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells a missing GDPR argument apart from an explicit false, since both hide the section.
+    private fun logGdprArgument(required: Boolean) {
+        if (arguments?.containsKey(BA_USER_REQUIRED_GDPR) == true) {
+            debugLog { "GDPR argument present, required=$required" }
+        } else {
+            Log.w(TAG, "GDPR argument missing, treated as not required")
+        }
+    }
+
+    // A model of the observer's own kind that ends up here is a gap in this screen and is logged
+    // as a warning; any other model is meant for someone else and is only a debug detail.
+    private fun logUnhandledModel(observer: String, uiModel: Any?, isOwnKind: Boolean) {
+        // Only the class name is logged, since a model may carry what the user typed.
+        val modelName = uiModel?.javaClass?.simpleName
+        if (isOwnKind) {
+            Log.w(TAG, "Unhandled ui model in $observer observer: $modelName")
+        } else {
+            debugLog { "Ui model left alone by $observer observer: $modelName" }
+        }
+    }
+
+    // A result can reach an instance that never saw the tap, e.g. after a rotation; no duration is
+    // given then.
+    private fun describeSignUpTiming(): String {
+        val clickedAt = createClickedAt ?: return "no tap recorded by this instance"
+        return "${SystemClock.elapsedRealtime() - clickedAt} ms after the last tap"
     }
 
     private fun setupTermsAndPrivacyPolicySpannableStrings() {
